The rating form enforces its maximum number of answers only when a box is ticked. Non-empty free text counts as one answer, so a user who first ticks as many boxes as allowed and then types a comment goes over the limit, and Send still accepts the form. Entering the same answers in the opposite order is refused. The maximum should hold whatever the order. While the total is above it, Send should refuse and show the same maximum message that a refused box shows. Typing itself must not be blocked, and forms without a maximum must behave as they do today.

The form treats non-empty free text as one extra choice, and it does so for both limits. The minimum is tested in checkButtonState, which adds otherBox to choices.size and compares the sum with minChoicesCount. The maximum is tested only in the row click listener, before a new box is added. The text watcher calls checkButtonState, and the comment beside that call says outright that no max check runs while typing. Typing is therefore a way of adding an answer that never meets the upper limit.

Take a minimum of 1 and a maximum of 3. The user ticks three boxes and then types "slow". checkButtonState computes 3 + 1 = 4, finds that 4 >= 1, and sets isButtonSendEnabled to true. Send then opens SuccessActivity with three ids and the text, which is four answers. If the user types "slow" first and ticks two boxes, the total is already 3, so the third box is refused with a toast. The same set of answers is accepted or rejected depending only on the order of entry.

The natural place for the rule is checkButtonState, because it already runs after each row click and each text change, and its result is what the send click reads. I will make it take the total from checkMaxBox, which already returns the selected count plus one for non-empty text, and require that total to lie between the minimum and the maximum. In the example, 4 >= 1 still holds but 4 <= 3 does not, so sending is disabled. When the user clears the text or unticks one box, the total returns to 3 and sending is enabled again. Using checkMaxBox also means that both limits count answers in one way instead of two parallel ones.

I considered rejecting the input itself, for instance with a filter on the EditText, or showing the toast from the watcher. A filter would swallow keystrokes with no obvious reason, and it would stop someone who wants to write the comment first and then untick a box. A toast from onTextChanged would appear again for every character typed above the limit. The form already explains an unmet minimum when Send is tapped, so explaining an exceeded maximum at the same moment fits the screen better.

Disabling the button is not enough on its own. The else branch of the send click always shows the minimum message, so a user with four answers would be told to choose at least one. The click therefore needs a separate branch for a total above the maximum, placed before the minimum branch. With four answers and a maximum of 3 it shows the maximum message. With no answers, 0 is not above 3, so the minimum message appears as it does now.

The maximum toast would then be needed in two places with the same string, count and plural. I will move it into a small helper, showMaxToast, that takes the BoxDialog, and call it from the row listener and from the send click. The text stays identical. The helper uses !! on maxChoicesCount, which is safe because both callers substitute Int.MAX_VALUE for a null maximum, and no real total reaches that value.

That same substitution in checkButtonState keeps forms without a maximum unchanged: the upper comparison is always true, and only the minimum decides. The minimum is still evaluated first with !!, so a null minChoicesCount throws in checkButtonState as before. One configuration does behave differently. With a maximum of 0, a form could so far be sent with text alone, and now it cannot. The row listener already refuses every box at 0, so reading 0 as a real limit is consistent, but whether the server ever sends it still has to be checked.

A test should pin down both orders of entry with a maximum of 3: three boxes followed by text must refuse to send and show the maximum message, and clearing the text must allow sending again. It should also cover exactly three answers including text, which must be accepted, and a null maximum with every box ticked plus text. The comments on the watcher and on checkMaxBox describe the old division of work, so they have to change as well.

@@ -86,18 +86,36 @@
 
     /**
      * Non-empty free text counts as one extra choice. For example, with a minimum of 2, one
-     * checked box plus some text gives 1 + 1 = 2, which enables sending. A null minChoicesCount
-     * throws here.
+     * checked box plus some text gives 1 + 1 = 2, which enables sending. Text typed after the max
+     * number of boxes is checked puts the total above the max, which disables sending. A null
+     * minChoicesCount throws here, and a null maxChoicesCount means no upper limit.
      */
     private fun checkButtonState(choices: ArrayList<Int>, boxDialog: BoxDialog) {
-        val otherBox =
-            if (binding.containerView.findViewWithTag<EditText>("editText")?.text?.toString().orEmpty().isNotEmpty()) 1 else 0
-        isButtonSendEnabled = choices.size + otherBox >= boxDialog.minChoicesCount!!
-    }
-
-    /**
-     * Returns the selected count plus one when the free-text field is non-empty. The count is
-     * checked before a box is added, so it is compared with the max before the new box is counted.
+        val total = checkMaxBox(choices, binding.containerView)
+        isButtonSendEnabled = total >= boxDialog.minChoicesCount!! &&
+                total <= (boxDialog.maxChoicesCount ?: Int.MAX_VALUE)
+    }
+
+    /**
+     * Only called when maxChoicesCount is set, because the callers compare a null max as
+     * Int.MAX_VALUE, which no total reaches.
+     */
+    private fun showMaxToast(boxDialog: BoxDialog) {
+        longToast(
+            String.format(
+                getString(R.string.rating_dialog_toast_max_text),
+                boxDialog.maxChoicesCount,
+                resources.getQuantityString(
+                    R.plurals.rating_box_reply,
+                    boxDialog.maxChoicesCount!!
+                )
+            )
+        )
+    }
+
+    /**
+     * Returns the selected count plus one when the free-text field is non-empty. A row click
+     * compares it with the max before the new box is counted. The send state uses it afterwards.
      */
     private fun checkMaxBox(choices: ArrayList<Int>, containerView: LinearLayout): Int {
         var maxBox = choices.size
@@ -197,18 +215,7 @@
                     // max. For example, with max 3, two boxes plus text give 3, so only the toast
                     // is shown.
                     if (checkMaxBox(choices, binding.containerView) >= (data.form?.maxChoicesCount ?: Int.MAX_VALUE)) {
-                        // Only reached when maxChoicesCount is set, because a null max is compared
-                        // as Int.MAX_VALUE and never matches.
-                        longToast(
-                            String.format(
-                                getString(R.string.rating_dialog_toast_max_text),
-                                data.form?.maxChoicesCount,
-                                resources.getQuantityString(
-                                    R.plurals.rating_box_reply,
-                                    data.form?.maxChoicesCount!!
-                                )
-                            ),
-                        )
+                        showMaxToast(data.form!!)
                     } else {
                         imageViewRatingCheckBox.tag = 1
                         imageViewRatingCheckBox.setImageDrawable(
@@ -251,7 +258,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The text only feeds the minimum check. No max check runs while typing.
+                    // Typing is never blocked. The text counts towards the min and the max, which
+                    // together decide whether the form can be sent.
                     checkButtonState(choices, data.form!!)
                 }
 
@@ -292,6 +300,9 @@
                 // Finishing removes the form, so going back from the success screen does not
                 // return to it.
                 finish()
+            } else if (checkMaxBox(choices, binding.containerView) > (data.form?.maxChoicesCount ?: Int.MAX_VALUE)) {
+                // Free text typed after the last allowed box can push the total above the max.
+                showMaxToast(data.form!!)
             } else {
                 // A null minChoicesCount throws here, although checkButtonState would already have
                 // thrown before this.
